The junk scan screen assumes it produces exactly one result, but the permission dialog can lead to more than one, for example a denial followed by a grant. Today the second result is built on top of the first. The live total keeps counting from the old sum. A second "banner_test" row appears. A second auto-click is queued, and the one left over from the first result can fire in the middle of the new scan. A denial that arrives while a scan is running also ends the screen early. Each scan should start from a clean screen and show exactly one result.

The screen shows its result in updateScanResult. It can get there from three places: the end of a scan in onItems, a permission denial in onDenied, and a cancelled dialog in onCancel. The scan itself is started by startScan, either directly from init or from onGranted after the user confirms the dialog. None of these paths assumes that another one has already run. The fields they touch, however, are shared and never reset.

Take the confirm path. onConfirm calls cleanManager.checkPermission and immediately opens the usage-access settings screen. The presenter can then report onDenied and, probably once the user comes back from settings having granted access, onGranted. onDenied writes "0" and "B" and calls updateScanResult. That appends a "banner_test" row when the group flag is on, hides the progress bar, shows the clear button, and, for an "auto" launch, posts autoClickRunnable with a 2000 ms delay. onGranted then calls startScan, which keeps adding to totalScannedSize and keeps adding rows to junkItems, and the banner row from the denial is still there.

With the flag on, three installed packages and an "auto" launch, the current code goes like this. The denial leaves junkItems as just the banner row. The scan appends A, B and C behind it. Its updateScanResult then sees more than two rows and inserts a second banner at index 2, giving banner, A, banner, B, C. Two auto-clicks are now queued. If the scan takes longer than two seconds, the first one fires while the scan is still running. onClearClicked sees no checked rows, stores an empty selection, opens CleanRomActivity and finishes the screen. That is the worst outcome: an automated clean of nothing.

totalScannedSize has the same problem in a simpler form. It is only ever increased. If startScan runs twice, for instance because onGranted is delivered twice, the live header of the second scan starts from the first scan's total. A first scan of 30 MB followed by an identical second one shows 60 MB while the second is running. addOrUpdateApp also matches existing rows by package name, so the second scan overwrites sizes on the old rows instead of building a fresh list. Packages that disappeared in between keep their stale rows.

The last gap is ordering. If onGranted has started a scan and a denial is delivered afterwards, onDenied calls updateScanResult at once. The tips switch to "建议清理", the progress bar hides and the button appears while rows are still arriving. The auto-click timer starts counting from that moment.

The fix is to give each scan a clear start and a single result. startScan first puts the screen back into its scanning state. It removes the pending auto-click and zeroes totalScannedSize and selectedSize. It clears junkItems and, if there were rows, hides the count badge that belonged to them. It sets the tips back to "正在扫描", shows the progress bar and puts the clear button back to the visibility it had in the layout. I record that visibility in init right after finding the button. That way the first scan leaves the layout's own state alone, and I do not have to guess whether the button starts as gone or invisible. The header digits are left alone: the first onItem of the new scan overwrites them, and until then "0 B" from a denial is an honest value.

Someone could suggest simply refusing to start a second scan while one has run. That would throw away a legitimate grant after a denial, which is the very case where the user now wants real results. Resetting and rescanning is the correct behaviour. Making addOrUpdateApp smarter would not be enough either, because it would not remove rows for packages that are gone, nor the extra banner.

A second scan also raises the question of what to do with an earlier scan that has not finished. The presenter may still deliver onItem or onItems for it. I give each scan a generation number, taken by incrementing a counter inside startScan, and each callback compares its own number with the current one. A stale onItem no longer adds to the live total. A stale onItems no longer adds rows or calls updateScanResult. One side effect is that a stale onItems does not call markScanned on its categories. Those categories belong to a scan whose result is discarded anyway, and the newer scan marks its own.

For the ordering problem I keep a flag that is true from the reset until the matching onItems arrives, and onDenied returns early while it is set. onCancel does not need the guard. The dialog is only shown when init decides not to scan, and its cancel path never starts a scan, so nothing can be running when it fires. The comment above checkPermission now says that a denial finishes the screen only when no scan is running.

updateScanResult still needs two small safeguards for the cases where it really runs twice without a scan in between, such as a denial after a finished result. Before inserting the banner row it removes any existing "banner_test" rows. It walks junkItems from the end so the indices stay valid, and it notifies the adapter only if something was removed. Before posting the auto-click it removes any pending one, so at most one timer is alive. In onClearClicked, handler.removeCallbacksAndMessages(null) already clears everything, so the manual path needs no change.

With the new code the example from above runs differently. The denial shows "0 B", adds one banner row and queues one auto-click. The grant's startScan cancels that auto-click, empties the list and brings back the spinner. The scan adds A, B and C. updateScanResult finds no leftover banner, inserts one at index 2 to give A, B, banner, C, and queues a single auto-click that fires two seconds after the real result. In the double-scan case the live header of the second scan starts at zero and ends at 30 MB.

Callers that start the screen are unaffected. The charging router and the JS bridge only build an intent for JunkActivity, and the extras the screen reads ("auto", "no_video", "open_type" and the statistics flags) are handled as before. What CleanRomActivity receives also keeps its shape: the checked package names in SoftCache and "select_cache_size" from selectedSize.

A test should cover denial followed by grant with the group flag on and "auto" set. It should check that junkItems ends with exactly one "banner_test" row, that only one auto-click happens, and that it happens after the scan's onItems. A second test should start two scans and deliver results for the first after the second has begun, and check that neither the rows nor the live total include them. A third should deliver onDenied between startScan and onItems and check that the progress bar stays visible and the clear button keeps its layout visibility.

@@ -103,10 +103,25 @@
     }
 
     /**
-     * Running sum of every category size reported through onItem, shown live while the scan is in
-     * progress.
+     * Running sum of every category size reported through onItem during the current scan, shown
+     * live while that scan is in progress. startScan sets it back to zero.
      */
     private long totalScannedSize = 0;
+    /**
+     * Bumped by every startScan. Each scan's callbacks remember the value they started with and
+     * drop their results once a newer scan has begun.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True from the moment a scan starts until its final list arrives. A permission denial that
+     * shows up in that window is ignored so it cannot finish the screen under a running scan.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Visibility the clear button has in the layout before any result, restored when a new scan
+     * starts.
+     */
+    private int clearButtonIdleVisibility = View.VISIBLE;
     /**
      * Sum of the checked rows' sizes, passed to CleanRomActivity as "select_cache_size".
      */
@@ -115,11 +130,17 @@
 
     private void startScan() {
         if (cleanManager != null) {
+            final int generation = ++scanGeneration;
+            resetForScan();
             // onItem updates the live total per category, and onItems delivers the final list that
-            // builds the rows; onProgress is ignored.
+            // builds the rows; onProgress is ignored. Both drop their results once a newer scan
+            // has started, so a superseded scan cannot add to the live total or the rows.
             cleanManager.scan(contextRef.get(), new BaseAdController() {
                 @Override
                 public void onItem(CleanCategory item) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     if (item != null) {
                         totalScannedSize += item.getSize();
                         showTotalSize(totalScannedSize);
@@ -128,6 +149,10 @@
 
                 @Override
                 public void onItems(List<CleanCategory> categories) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    scanInProgress = false;
                     // An empty or null result shows "0 B" but still goes through updateScanResult
                     // so the progress bar hides and the button appears.
                     if (categories == null || categories.isEmpty()) {
@@ -156,11 +181,35 @@
     }
 
     /**
-     * Finishes the scan screen: it optionally inserts an extra row, then recomputes the selection,
-     * swaps the tips text, hides the progress bar and reveals the clear button.
+     * Puts the screen back into its scanning state before a scan starts. A scan can follow an
+     * earlier result, for example a grant that arrives after a denial already showed "0 B", and it
+     * must not build on that result's rows, totals or pending auto-click.
+     */
+    private void resetForScan() {
+        handler.removeCallbacks(autoClickRunnable);
+        scanInProgress = true;
+        totalScannedSize = 0;
+        selectedSize = 0;
+        if (!junkItems.isEmpty()) {
+            junkItems.clear();
+            appAdapter.notifyDataSetChanged();
+            selectedCountView.setVisibility(View.GONE);
+        }
+        ramTipsView.setText("正在扫描");
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(clearButtonIdleVisibility);
+    }
+
+    /**
+     * Finishes the scan screen: it optionally inserts an extra row, replacing any left by an
+     * earlier result, then recomputes the selection, swaps the tips text, hides the progress bar
+     * and reveals the clear button.
      */
     private void updateScanResult() {
         if (AccountManager.getInstance().getGroupAEnabled()) {
+            // A result shown more than once without a new scan in between (a denial after an
+            // earlier result, for instance) must not stack a second extra row.
+            removeBannerRow();
             DownloadTask testBannerApp = new DownloadTask();
             testBannerApp.setLabel("banner_test");
             testBannerApp.setPackageName("banner_test");
@@ -182,7 +231,25 @@
 
         // 自动点击逻辑
         if (getIntent().getBooleanExtra("auto", false)) {
+            // At most one auto-click is pending: a later result replaces the earlier one's timer.
+            handler.removeCallbacks(autoClickRunnable);
             handler.postDelayed(autoClickRunnable, 2000);
+        }
+    }
+
+    /**
+     * Removes every "banner_test" row so updateScanResult can insert exactly one.
+     */
+    private void removeBannerRow() {
+        boolean removed = false;
+        for (int i = junkItems.size() - 1; i >= 0; i--) {
+            if ("banner_test".equals(junkItems.get(i).getPackageName())) {
+                junkItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            appAdapter.notifyDataSetChanged();
         }
     }
 
@@ -296,6 +363,7 @@
         ramTipsView = findViewById(R.id.tv_ram_tips);
         progressBar = findViewById(R.id.progress);
         clearButton = findViewById(R.id.btn_clear);
+        clearButtonIdleVisibility = clearButton.getVisibility();
         romValueView = findViewById(R.id.tv_rom_value);
         romUnitView = findViewById(R.id.tv_rom_unit);
         selectedCountView = findViewById(R.id.tv_boost_count);
@@ -440,8 +508,9 @@
                 public void onConfirm(Object extra) {
                     if (cleanManager != null) {
                         // The grant result and the usage-access settings screen are started
-                        // together; a grant starts the scan, and a denial shows 0 B and finishes
-                        // the screen state as an empty scan does.
+                        // together; a grant starts a fresh scan, and a denial shows 0 B and
+                        // finishes the screen state as an empty scan does, unless a scan is
+                        // still running, in which case that scan's own result finishes it.
                         cleanManager.checkPermission(JunkActivity.this, new GrantCallback() {
                             @Override
                             public void onGranted() {
@@ -450,6 +519,9 @@
 
                             @Override
                             public void onDenied(boolean shouldStop) {
+                                if (scanInProgress) {
+                                    return;
+                                }
                                 romValueView.setText("0");
                                 romUnitView.setText("B");
                                 updateScanResult();
